The clock checks only measure against a moment they pick themselves, so a caller holding an earlier Date cannot learn whether the clock has since moved forward, stood still or gone back. Let callers check against their own Date, with the existing checks unchanged.

A check such as checkClockStill sets previous from System.currentTimeMillis() and compares it with the clock on the very next line. The only interval it can judge is the tiny one inside its own body. The date helpers return a Date for the moment of the call, which is a natural starting point for a longer interval, but the check takes no argument and so has no way to receive it.

Suppose a caller takes a Date at 5000 and the system time is then set back, so the clock reads 3000. Today checkClockStill picks 3000 as its own baseline, and a re-read of 3000 is not less than that, so the step back goes unnoticed. With the caller's Date as the baseline, 3000 is less than 5000 and "Time travelling, woo hoo!" prints. With a Date at 1000 and a clock at 6000, the result is "Ok, time still moving forward", and it now covers the five seconds that really passed.

I add a separate public method, checkClockSince, and leave checkClockStill as it is, because callers probably rely on its no-argument form. Keeping the starting Date in a field would also work, but the helpers are described as sharing no state, and a parameter keeps that true. I take a Date and not a raw long because that is what the date helpers hand out. The new method reads the clock once into now, so the less-than and equality tests judge the same instant and cannot disagree if a millisecond ticks over between them.

A Date in the future counts as the clock having gone back, which is the honest answer for that comparison. A null Date fails with a NullPointerException at getTime(), and the comment says null is not allowed. The opening description of the clock checks has to mention the new kind of comparison. A test can capture standard output and pass one Date well in the past and one well in the future; the equal case depends on hitting the same millisecond, so it should not be asserted against the live clock.

@@ -3,7 +3,8 @@
  * share no state and need no particular call order. The static print helpers ignore their argument
  * and write Hello to standard output, and the date helpers return a new Date for the moment of the
  * call. The failure helpers turn a checked Exception into a thrown RuntimeException, and the clock
- * checks compare System.currentTimeMillis readings and print one of three messages. The loop
+ * checks compare System.currentTimeMillis readings, or a caller's Date with one reading, and print
+ * one of three messages. The loop
  * helpers count a local variable up to ten. onCreate calls none of the helpers, and none of them
  * read or change the view.
  */
@@ -107,6 +108,23 @@
         if (System.currentTimeMillis() < previous) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The baseline is a Date the caller obtained earlier, for example from one of the date helpers,
+     * so the time between the two calls is what gets judged. The clock is read once, and both
+     * conditions use that reading. earlier must not be null.
+     */
+    public void checkClockSince(Date earlier) {
+        long previous = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
